Some failed scans never reach the screen that asked for one. If the user picks a file that cannot be resolved, the scan screen stays open with no word of what went wrong. An error that carries no message comes back as a result with nothing filled in. Both should end the scan and return an error description, so callers can recognise the failure. Cancelling the file picker must still leave the screen open.

There are two ways a failure gets lost here. In onActivityResult, the picked Uri goes through UriHelpers.resolve, and everything that follows sits under a check that the resolved value is not null. When it is null, the method falls out of the bottom: no result is set, finish is not called, and the user who just chose a file sees nothing happen. In the default branch of transform, the RecognitionResult gets two nulls and throwable.getLocalizedMessage(), which by default is itself null for any exception created without a message or a cause. That result then has three null arguments and says nothing about having failed.

Two inputs make this concrete. A new NullPointerException() passed to the default branch today gives RecognitionResult(null, null, null); with the fallback, the third argument is "java.lang.NullPointerException". An IllegalStateException with the message "engine failed" gives "engine failed" both before and after. On the file side, a non-null Uri that resolves to null leaves the activity open today; afterwards the activity finishes with a RecognitionResult whose third argument is "Could not open the selected file".

I want both failures to go out in the shape the Throwable branch already uses: result code 0, a RecognitionResult with two nulls and a text, under SMART_ENGINE_RECOGNITION_RESULT_KEY. A caller that already handles an error from that branch then probably needs no new handling. Since two places now build that result, I move it into one private method that takes the text. For the missing message I fall back to throwable.toString(), which by default includes the class name, and is more useful for diagnosis than a fixed sentence. I considered showing the user a notice and keeping the screen open after a bad file, but that would add a second way of reporting errors, while the caller would still learn nothing.

The two null cases in onActivityResult have to stay apart. A null input most likely means the picker was dismissed, which is not a failure, so it still returns without a result and the screen stays open. Only a Uri that was really picked and then fails to resolve ends the scan. The comment above that check describes both cases as doing nothing, so it has to be rewritten. An empty but non-null exception message is still passed on as it is; I only replace a missing one. Files that resolve keep going down the same path to RecognitionFromFileService.

ScanDocumentsActivity builds these callbacks with ids 0 to 3, and neither the constructor nor the public method signatures change, so that code keeps compiling. Tests should pin four cases: an exception with a message, one without, a null Uri that neither sets a result nor finishes, and an unresolvable Uri that finishes with the error text. It still has to be checked that callers show the third argument sensibly when it is a class name.

@@ -63,28 +63,37 @@
          default: {
             Throwable throwable = (Throwable)input;
             int unused = ScanDocumentsActivity.UNUSED_ZERO;
-            // Errors take the same shape as a success: a RecognitionResult built with two null
-            // arguments and the throwable's localized message, sent under the same extra key.
-            RecognitionResult result = new RecognitionResult(null, null, throwable.getLocalizedMessage());
-            Intent intent = new Intent();
-            intent.putExtra("SMART_ENGINE_RECOGNITION_RESULT_KEY", result);
-            act.setResult(0, intent);
-            act.finish();
+            // A throwable without a message is described by its toString(), so the caller never
+            // receives a result in which everything is null.
+            String message = throwable.getLocalizedMessage();
+            finishWithError(message != null ? message : throwable.toString());
             return unit;
          }
       }
+   }
+
+   // Errors take the same shape as a success: a RecognitionResult built with two null arguments
+   // and the error text, sent under the same extra key.
+   private void finishWithError(String message) {
+      RecognitionResult result = new RecognitionResult(null, null, message);
+      Intent intent = new Intent();
+      intent.putExtra("SMART_ENGINE_RECOGNITION_RESULT_KEY", result);
+      this.activity.setResult(0, intent);
+      this.activity.finish();
    }
 
    @Override
    public final void onActivityResult(Object input) {
       Uri uri = (Uri)input;
       int unused = ScanDocumentsActivity.UNUSED_ZERO;
-      // A null Uri, or one that UriHelpers.resolve turns into null, returns without setting a
-      // result or finishing the activity.
+      // A null Uri means that no file was picked: no result is set and the activity stays open.
+      // A picked file that UriHelpers.resolve turns into null ends the scan with an error.
       if (uri != null) {
          ScanDocumentsActivity act = this.activity;
          uri = UriHelpers.resolve(act, uri);
-         if (uri != null) {
+         if (uri == null) {
+            finishWithError("Could not open the selected file");
+         } else {
             ResultSubject lastRecognition = RecognitionFromFileService.lastRecognition;
             // The file is handed to RecognitionFromFileService, and the activity finishes at once.
             // The caller therefore receives the marker string
